A message template entry can only be filled in once. Putting the filled-in title or body on the entry overwrites the text with the placeholders, so filling the same entry in again for another recipient works on the previous recipient's text, and the original wording is gone. An entry should hold on to its template title and body, let callers read them at any time, be filled in from them as often as needed, and be put back to them. If filling in fails partway, title and body should stay as they were. Existing getters and setters must keep giving callers what they give today.

The two setters here are plain assignments: `setMessageTitle` writes over `messageTitle` and `setMessageBody` writes over `messageBody`. The class comment describes title and body as the only values that can be replaced after the object is populated, and the use I know of is exactly that. `MessageHydrator` reads the title, interpolates it and sets the result on the same entry, then does the same with the body. After that step the entry has no record of what the template said.

That makes an entry single-use without saying so. Take a title of "Order {id} shipped", assuming marks are written that way. Filled in with 17, it becomes "Order 17 shipped". If the same object is filled in again with 42, the interpolator receives "Order 17 shipped", finds no mark, and the second recipient reads about order 17. Nothing fails, so the mistake is silent. A milder variant is a substituted value that itself looks like a mark: a second pass would expand it, although it was data and not template text.

Whether one loaded entry is really filled in more than once today depends on how templates are fetched and held, which still has to be checked. I think the entry is the right place to solve it either way, because it owns both texts and is where the first one gets lost. Asking every caller to save title and body before setting them would spread the same bookkeeping around, and one forgotten place brings the problem back.

There are two ways to hold both texts. One leaves `messageTitle` and `messageBody` alone forever and puts the filled-in text in new fields. The other lets the current fields go on holding the current text and remembers the earlier text on the side. I prefer the second. The data mapper probably works on the annotated fields, so whatever it would write for an entry after a setter call remains the same as now. The remembered values get no `@NwDataField`, and I make them `transient` as well, since they are working state and no key should ever exist for them. That the mapper skips fields without the annotation is an assumption worth confirming.

Remembering happens in the setters, so code that only knows get and set also leaves the template text recoverable. Each setter copies the current text to `templateTitle` or `templateBody` if nothing has been remembered yet, then assigns as before. I considered a boolean per field to mark the first replacement, but testing for null does the job and handles one case better. On an entry built in code with no text, the first `setMessageTitle("Order {id} shipped")` finds null, remembers null, and so the text just set counts as the template. With a flag, null would be recorded as the template and the entry would be useless for filling in.

`getTemplateTitle` and `getTemplateBody` return the remembered text if there is one and the current text otherwise, so they are right before and after any replacement. With the example, after filling in 17 the current title is "Order 17 shipped" while the template title is still "Order {id} shipped". Setting the title to null on a loaded entry also works: `getMessageTitle` gives null as it does now, and the template title survives because it was remembered first.

`renderText` takes a `UnaryOperator<String>` and always applies it to the template texts, so filling in with 17 and then 42 ends at "Order 42 shipped". I use the standard functional type so that this model does not have to depend on the interpolator class; a method reference will probably fit. Both results are computed before either is set. If the operator throws on the body, the title has not been touched, and the entry does not end up with one recipient's title over another's body. `restoreText` simply assigns the template texts back, which is useful before an entry is kept or handed on, and is harmless on an entry that was never changed.

Existing callers see no difference: the getters return whatever was last set, including null. It also means that the get, interpolate, set sequence in `MessageHydrator` still works on the current text, and it only gains from this once it moves to `renderText`. I leave that for a separate step. The class comment and the setter comment have to mention the kept text, because it is now part of what replacing a title or body means.

Tests should pin down that two renderings with different values each start from the template, that the template getters are unaffected by setters and by rendering, and that `restoreText` brings both texts back. One case should use an operator that throws on the body and check that title and body are unchanged. Another should build an entry through the setters alone and check that the first text set is the one later renderings use.

@@ -2,7 +2,9 @@
  * Holds one content entry of a message template: title, body, transport type, sender type, and the
  * sender's email or directory contact id. Title, body and sender type are marked required, and the
  * getter for the sender type is marked @NonNull to match. Only title and body have setters, so
- * they are the only values that can be replaced after the object is populated. The sender email
+ * they are the only values that can be replaced after the object is populated. The template text
+ * is remembered when it is replaced, so one entry can be rendered again for another recipient or
+ * put back to the wording of the template. The sender email
  * key has the same string value as the email key of MessageRule, so both classes read that key
  * under one name.
  */
@@ -15,6 +17,8 @@
 import net.sysaza.utilities.data.NwDataFieldType;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
+
+import java.util.function.UnaryOperator;
 
 @NwDataEnabled
 public class MessageTemplateContent {
@@ -49,6 +53,12 @@
      */
     @NwDataField(key = MSG_TMP_CONTENT_DIRECTORY_ENTRY_KEY, type = NwDataFieldType.ID)
     private String directoryContactNwId;
+    /**
+     * Title and body as they were before their first replacement, null until then. Working state
+     * only, not data fields.
+     */
+    private transient String templateTitle;
+    private transient String templateBody;
 
     public String getMessageTitle() {
         return messageTitle;
@@ -56,6 +66,20 @@
 
     public String getMessageBody() {
         return messageBody;
+    }
+
+    /**
+     * Title with its placeholders, whatever has been set or rendered since.
+     */
+    public String getTemplateTitle() {
+        return templateTitle != null ? templateTitle : messageTitle;
+    }
+
+    /**
+     * Body with its placeholders, whatever has been set or rendered since.
+     */
+    public String getTemplateBody() {
+        return templateBody != null ? templateBody : messageBody;
     }
 
     public MessageContentTransportType getMessageContentTransportType() {
@@ -75,13 +99,39 @@
     }
 
     /**
-     * Title and body are mutable after loading, unlike every other field of this entry.
+     * Title and body are mutable after loading, unlike every other data field of this entry. The
+     * first text an entry holds stays available as its template text.
      */
     public void setMessageTitle(String messageTitle) {
+        if (templateTitle == null) {
+            templateTitle = this.messageTitle;
+        }
         this.messageTitle = messageTitle;
     }
 
     public void setMessageBody(String messageBody) {
+        if (templateBody == null) {
+            templateBody = this.messageBody;
+        }
         this.messageBody = messageBody;
     }
+
+    /**
+     * Replaces title and body with the rendered template text. Always starts from the template, so
+     * an earlier rendering has no influence. If the renderer throws, both texts stay as they were.
+     */
+    public void renderText(UnaryOperator<String> renderer) {
+        String renderedTitle = renderer.apply(getTemplateTitle());
+        String renderedBody = renderer.apply(getTemplateBody());
+        setMessageTitle(renderedTitle);
+        setMessageBody(renderedBody);
+    }
+
+    /**
+     * Puts title and body back to the template text.
+     */
+    public void restoreText() {
+        messageTitle = getTemplateTitle();
+        messageBody = getTemplateBody();
+    }
 }
